The drawer leaves exactly one icon in its original colours: the one at row 7, which is hard-coded in the adapter. If the menu passed in is reordered, shortened or extended, the wrong icon escapes the recolouring. The icon that really needs to keep its colours gets tinted, or crashes the recolouring if it is not a plain bitmap. Callers should be able to say which rows keep their original icon colours, and change that later. Today's drawer should look exactly as it does now when nothing is specified.

The adapter repaints each row's icon only when the parent list has a checked position. The checked row gets the selected colour and every other row gets the unselected one. The repainting keeps each pixel's alpha and replaces its RGB with the chosen colour. The one exception is written straight into the condition: `(item.getIconId() != null) && (position != 7)`. Row 7 keeps whatever its resource looks like, whatever the selection.

The field comment on `menuItems` already warns that array order defines row positions and that the position-based styling depends on the order the caller passes. The number 7 is the clearest case of that dependency. The menu array is built by the activity, which passes a literal `MenuEntry[]` into the two-argument constructor. The adapter cannot know what that array holds. An entry inserted near the top moves the special icon to row 8. Row 7 is then the wrong entry: it is left untinted, and the icon that needed its colours gets flattened to one colour.

There is a second reason the exemption matters. The recolouring casts the drawable to `BitmapDrawable`. An icon that must stay untinted is probably one whose drawable is not a plain bitmap, or a multi-coloured one where a single tint would destroy it. If such an icon moves away from row 7, flattening is not the only risk. The cast can throw during a bind. So the exemption is not cosmetic. It has to follow the entry the caller means.

I could move the knowledge into `MenuEntry` with a flag on the entry itself. That type lives elsewhere and is built by the activity, though, and this change should stay within the adapter. The adapter already works in positions for everything else: the checked position, the row styling, the getView argument. Keeping the exemption as a set of positions matches that model. It also keeps the field comment's rule true: the caller controls order, so the caller also names the positions.

The existing two-argument constructor has to keep producing today's drawer, because that is what the activity calls. It delegates to a new three-argument constructor with a default of `{7}`, held in a private constant. A caller that wants different behaviour passes an `int[]` explicitly. A caller that wants every icon tinted passes an empty array. I use a plain array rather than varargs for the constructor. With varargs, `new DrawerAdapter(a, items)` would still resolve to the two-argument constructor, so no call could express "no exemptions" without passing an array anyway. A plain array keeps that choice explicit.

The positions can also change after the adapter exists, for example when the menu content changes at runtime. So the field is not final, and there is a setter. The setter does take varargs, because calling it with nothing reads naturally as "clear all exemptions". It calls `notifyDataSetChanged()` so visible rows rebind and pick up the new tinting straight away. A getter returns a copy so the caller can inspect the current set without mutating it.

The constructor and the setter both clone the array they receive. Without that, a caller could change the positions behind the adapter's back without triggering a redraw. The shared default constant would also be exposed to mutation through the getter or the stored reference.

The test in getView becomes a small query, `isIconTinted(position)`, which scans the stored positions. The list is tiny, usually one element, so a linear scan per bind costs nothing. It also avoids pulling in a collection type the file does not otherwise use. The query is public because it is a natural thing for a caller or a test to ask.

Some edge cases need checking. Positions beyond `getCount()` or negative positions simply never match, so they exempt nothing and cause no error. Duplicates are harmless. An untinted row that is also checked still gets the bold, selected-colour title, just as row 7 does today. Only its icon keeps its resource colours.

Recycling is safe. The icon is set from its resource on every bind before any tinting happens. A recycled view that was tinted for a previous tinted row starts clean when it becomes an untinted row. A view coming the other way is tinted from the fresh resource bitmap as well. A null argument to the constructor or the setter throws on the clone. I treat that as caller error rather than quietly meaning "none".

A first example: nine entries, row 2 checked, every entry with a bitmap icon, and the two-argument constructor. Today, rows 0 to 6 and 8 are repainted. Row 2 uses the selected colour and the rest use the unselected colour, while row 7 keeps its resource. With the new lines the default is `{7}`, so the result is identical. A second example uses the same menu with an entry inserted at the top, built with `new int[]{8}`. Today, row 7 (now the wrong entry) is skipped and row 8 is repainted or crashes on the cast. With the new lines, row 7 is repainted like its neighbours. A pixel of 0x80123456 under a colour of 0xFF00AA00 becomes 0x8000AA00, as the existing comment describes. Row 8 keeps its original drawable.

The comments need small updates. The class header says the icons are repainted in the matching colour, which should now note the exempted positions and their default. The `menuItems` field comment should say that the exempted positions follow the same array order. The inline comment "recolor the icon (except entry 7)" would become false once the condition no longer names 7, so it refers to untinted entries instead. The selection comment and the alpha-keeping explanation stay accurate as they are.

A test should pin down several things. The two-argument constructor reports `isIconTinted(7) == false` and true for every other position. An explicit empty array makes every position tinted. The setter replaces the set and notifies observers. Mutating the array passed in, or the one returned by the getter, changes nothing inside the adapter. A bind of an exempted row that is checked still styles the title bold in the selected colour while leaving the icon drawable as the resource's own.

@@ -3,7 +3,9 @@
  * optional icon and an optional separator. Row views are recycled through a holder kept in the
  * view tag, so lookups by id happen only when a row is first inflated. Whenever the parent list
  * has a checked position, the checked row's title turns bold in the selected colour and the other
- * titles turn black. The icons are then repainted pixel by pixel in the matching colour.
+ * titles turn black. The icons are then repainted pixel by pixel in the matching colour, except
+ * at the positions the caller exempts (position 7 unless told otherwise), whose icons keep their
+ * original colours.
  */
 package unnamed;
 
@@ -24,15 +26,63 @@
 
 public class DrawerAdapter extends BaseAdapter {
     /**
+     * Positions left untinted when the caller does not choose; position 7 matches the order in
+     * which the drawer menu has been built so far.
+     */
+    private static final int[] DEFAULT_UNTINTED_POSITIONS = {7};
+
+    /**
      * Array order defines row positions, so the position-based styling below depends on the order
-     * the caller passes.
+     * the caller passes, and so do the positions whose icons are left untinted.
      */
     private final MenuEntry[] menuItems;
     private final Activity activity;
+    /**
+     * Positions whose icons are shown with their original colours instead of being recoloured to
+     * the selected or unselected colour.
+     */
+    private int[] untintedPositions;
 
     public DrawerAdapter(Activity activity, MenuEntry[] menuItems) {
+        this(activity, menuItems, DEFAULT_UNTINTED_POSITIONS);
+    }
+
+    /**
+     * Creates an adapter whose icons at the given positions are never recoloured. Pass an empty
+     * array to recolour every icon. The array is copied, so later changes to it have no effect.
+     */
+    public DrawerAdapter(Activity activity, MenuEntry[] menuItems, int[] untintedPositions) {
         this.activity = activity;
         this.menuItems = menuItems;
+        this.untintedPositions = untintedPositions.clone();
+    }
+
+    /**
+     * Replaces the positions whose icons keep their original colours and redraws the list. Calling
+     * it with no position makes every icon follow the selection colours.
+     */
+    public void setUntintedPositions(int... positions) {
+        this.untintedPositions = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the positions whose icons keep their original colours.
+     */
+    public int[] getUntintedPositions() {
+        return this.untintedPositions.clone();
+    }
+
+    /**
+     * Tells whether the icon at the given position is recoloured to match the selection state.
+     */
+    public boolean isIconTinted(int position) {
+        for (int untinted : this.untintedPositions) {
+            if (untinted == position) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,8 +150,8 @@
                 holder.titleView.setTypeface(Typeface.DEFAULT);
             }
 
-            // recolor the icon (except entry 7) with the current color, keeping its alpha
-            if ((item.getIconId() != null) && (position != 7)) {
+            // recolor the icon (except untinted entries) with the current color, keeping its alpha
+            if ((item.getIconId() != null) && isIconTinted(position)) {
                 // The icon was just reset from its resource, so recolouring always starts from the
                 // original bitmap; the cast requires that drawable to be a BitmapDrawable.
                 Bitmap bitmap = ((BitmapDrawable) holder.iconView.getDrawable()).getBitmap();
